Rows in the featured program strip give screen reader users no program title. A row has views only for an image, a time and the yellow band, so the title never reaches someone who cannot see the picture. Each row should announce its program's title, followed by the time when there is one, so people can tell the programs apart before opening one.

The row's ViewHolder looks up three views: the program image, the time text and the yellow band behind it. None of them holds the title, although every program carries one, and a tap already uses it to build the program page and to log the event. A sighted user probably recognises the program from its artwork. With a screen reader the most this class offers is the time, and a program with an empty time hides even that. The title is simply never handed to the view system.

I want the description on the row itself, because the row is what gets tapped. A clickable parent with its own content description is normally spoken as one item, in place of its children. Putting the title on the image view instead would leave the spoken result to how the title and the separate time view get merged. Since a description on the row takes over from the time text, it has to include the time as well, or users would lose something they get today. A visible title view would need a layout change and would alter the strip for everyone, which is more than this needs.

Take a program titled "Market Watch" with the time "9 PM". At present the band shows "9 PM" and the title is given to no view; afterwards the row's description is "Market Watch, 9 PM". With the same title and an empty time, the band is hidden and the row currently supplies no text at all; afterwards it is described as "Market Watch", with no dangling comma. Title and time are both data, so joining them with a comma adds no wording that would need translating.

Blank parts have to be dropped before joining. If both are blank, the description should be null rather than an empty string, so the row falls back to whatever its child views offer. I also let the helper accept a null title: the data probably comes from a parsed response, and a missing title should not start breaking the binding of a row. Holders are recycled, so the description must be assigned on every bind, including the null case; otherwise a row could announce the previous program. The class comment lists what binding does, so it should mention the label too.

The adapter is constructed with just the list today, and that stays valid because the constructor needs nothing new. A test should bind a holder and check the row's content description for a title with a time, a title with an empty time, and both blank. It should also rebind one holder from a described program to a blank one and expect null. What remains to be checked on a device is that the layout does not mark the row as unimportant for accessibility, which would silence the description.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of program images, one per entry in the given ProgramList, and opens a
  * program page when one is tapped. onCreateViewHolder inflates each row and sets up the analytics
  * helper that taps use later. onBindViewHolder loads the image through Glide, shows or hides the
- * time band, and wires the tap. A tap asks the hosting HomeActivity to stop the TV fragment, swaps
- * in a ProgramListFragment built from the program's id and title, then logs the title.
+ * time band, labels the row for screen readers, and wires the tap. A tap asks the hosting
+ * HomeActivity to stop the TV fragment, swaps in a ProgramListFragment built from the program's id
+ * and title, then logs the title.
  */
 package com.android.kotlinbase.livetv.data
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a row, as the row has no view for the title:
+     * "Market Watch, 9 PM", or only the title when the program has no time. Blank parts are left
+     * out. Returns null when nothing remains, so that the row's own views are read instead.
+     */
+    private fun describeProgram(title: String?, time: String?): String? =
+            listOf(title, time)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+
+    /**
      * Sends the title under program_name; it reads the lateinit helper, so it may run only after a
      * holder was created.
      */
@@ -57,6 +69,12 @@
     override fun getItemCount() = dataSet.program.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = RequestOptions().transform(FitCenter()).diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Set on the whole row, which is what gets tapped, and on every bind, null included, so a
+        // recycled holder never announces the previous program.
+        holder.itemView.contentDescription = describeProgram(
+                dataSet.program[position].pTitle,
+                dataSet.program[position].pTime
+                                                            )
         // An empty time hides the yellow band; any other value, such as "9 PM", shows the band
         // with that text. Both branches set visibility because a recycled holder keeps the
         // previous row's state.
